The HTTPHelper tests only ever see tiny replies and two outcomes: 200 "ok <path>" and 404 "no such flight". The local server cannot produce a server error, so nothing shows that a 500 body reaches requestCB the way a 404 body does. No reply is long enough to need more than one read. Query strings, PUT and DELETE are never sent, and no test shows whether a refused connection in the middle of a run upsets the requests after it. The server and tests should cover these cases, so that the behaviour the native engine relies on stays fixed.

The test starts a local HttpServer on a free loopback port and routes every request through one handler. The handler records the exchange and the body. It then decides the reply with a single boolean: if the path equals "/missing" it answers 404 with "no such flight", and otherwise 200 with "ok " plus the path. HTTPHelper's native callback is shadowed, so each requestCB call lands in NativeEngine.calls as the decoded result string and the five longs.

The server's reply logic is too narrow. A request to "/broken" today gets status 200 and the body "ok /broken", so no test can send HTTPHelper a server error. Every reply is also a handful of bytes; "ok /flights" is eleven. If the client read the response in a single fixed-size chunk, or stopped after the first read, these tests would still pass. The native engine receives timetables and other lists that are far longer than that, so the one-read case is a real risk for it.

The requests are thin as well. The only URLs are bare paths, and the only methods are GET and POST. The first test's comment says a body brings Content-Type application/json, but only POST checks that. Nothing checks that a body-less request with another method stays free of that header, or that a query string survives the trip.

Failures are covered by one case: a refused connection followed by a 404, with one callback expected. That shows the refused request gives no callback. It does not show that a success queued before the refusal still arrives, or that the order holds on both sides of the failure.

I'll make the handler choose its reply with a switch on the path instead of the single boolean. "/missing" keeps its 404 and "no such flight" exactly as now, so the existing error test behaves the same. "/broken" answers 500 with "engine fault". "/timetable" answers 200 with a long generated text. The default keeps 200 and "ok " plus the path. A switch reads better than nested ternaries once there are four outcomes. Each arm sets both status and text, with a default arm, so the compiler sees both assigned before use. The text is still turned into bytes with getBytes(), and sendResponseHeaders still gets the real byte length, so the comment about the declared length stays true.

The long body is a static string built once by a small helper. It has 4000 lines of the form "flight i gate i%40" ending in a newline, which comes to tens of kilobytes of plain ASCII. ASCII matters here. The server encodes with getBytes() and the shadow decodes with new String(result), both in the platform default charset, so an ASCII text round-trips the same whatever that charset is. A non-ASCII reply would make the test about charsets rather than length. I considered writing the long body from a loop inside the handler. That would mean a second writing path next to the one that already declares the length, and the expected value in the assertion would have to be built again. One constant serves both the handler and assertArrayEquals.

The new cases go into separate tests so that a failure names its cause. The first sends three requests. One is a GET to "/search?from=OSL&to=BGO". One is a PUT to "/seats/3" with the body {"seat":4}. One is a DELETE to "/seats/4" with the header string "X-Flight:12" and a null body. The server should see the path "/search" and the query "from=OSL&to=BGO", and because the switch looks only at the path, the GET's callback text is "ok /search". The PUT should arrive with method PUT, Content-Type application/json and the exact body. The DELETE should arrive with method DELETE, the X-Flight header as "12", no Content-Type and an empty body. Each callback carries its own distinct numbers, so the order check is meaningful.

The second test posts a body to "/broken". It expects one callback of "engine fault" followed by 4L through 8L, and it checks that the server got the posted body. HTTPHelper probably reads the error stream for any status at or above 400, since the 404 body already arrives, but that is what the test should pin down rather than assume. Under the present handler this request would get "ok /broken" with status 200, so the test only becomes possible with the new switch.

The third test asks for "/timetable" and expects the whole constant back as the callback's string. If HTTPHelper stopped after one buffer, the string would be cut short and assertArrayEquals would fail on the first element. A simple equality on the result is the sharpest check available, because it also catches reordered or duplicated chunks.

The fourth test sends "/first", then a request to a closed port, then "/last", with the numbers 1, 2 and 3. It expects exactly two callbacks: "ok /first" with 1L five times, then "ok /last" with 3L five times. A stray callback from the refused request would arrive second, so awaitCalls could stop at two and pass its count check, but the second assertArrayEquals would fail the test rather than let it slip past. The helper's comment says the requests run one after another, so waiting for the second callback covers the first.

The closed-port trick now appears in two tests, so I'll move it into a small static helper. It binds a ServerSocket on port 0, reads the port and closes the socket inside try-with-resources. The existing error test then builds its URL from that helper. It still makes the same refused request with the same arguments and the same single expected callback, so nothing in it is loosened. Its comment moves into the helper's doc comment.

One edge case is a port reused between closing the socket and connecting. The existing test already accepts that small window, and the helper does not widen it. Another is shared state across tests. NativeEngine.calls is cleared in start. The received and bodies lists are instance fields, and JUnit makes a new instance per test, so the indexes 0, 1 and 2 in each new test refer to that test's own requests.

The comment at the top of the file lists what the server answers and what the tests check. It would become false, so it has to name "/broken" with 500 "engine fault" and "/timetable" with its long text, and add query strings and long responses to the checked behaviour. The comments in the first test stay true as they are. No import is needed, since StringBuilder is in java.lang and the assertions used are already imported. HTTPHelper itself is untouched, and the tests call httpRequest with the same argument shapes as before.

@@ -1,9 +1,10 @@
 /*
  * Tests HTTPHelper.httpRequest against a local HttpServer on a free loopback port. The native
  * callback requestCB is replaced through a Robolectric shadow that records its arguments. The
- * server records each exchange and body and answers 404 "no such flight" for /missing and 200 "ok
- * <path>" for any other path. awaitCalls polls for the callbacks. The tests check method, header
- * parsing, content type, UTF-8 body, callback values and order, and which failures reach
+ * server records each exchange and body and answers 404 "no such flight" for /missing, 500 "engine
+ * fault" for /broken, a long generated timetable for /timetable and 200 "ok <path>" for any other
+ * path. awaitCalls polls for the callbacks. The tests check method, header parsing, content type,
+ * UTF-8 body, query strings, callback values and order, long responses, and which failures reach
  * requestCB.
  */
 package com.js.helpers;
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * A reply far longer than one read buffer, so a client that stops after one read cuts it
+     * short. Plain ASCII, so the default charset on both ends cannot change it.
+     */
+    private static final String TIMETABLE = timetable();
+
+    private static String timetable()
+    {
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < 4000; i++ )
+        {
+            text.append( "flight " ).append( i ).append( " gate " ).append( i % 40 ).append( '\n' );
+        }
+        return text.toString();
+    }
+
     private final List<HttpExchange> received = new ArrayList<HttpExchange>();
     private final List<String> bodies = new ArrayList<String>();
     private HttpServer server;
@@ -77,11 +94,33 @@
             // The body is read whole before the reply, so a POST's text is available for the
             // assertions.
             bodies.add( new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ) );
-            boolean missing = exchange.getRequestURI().getPath().equals( "/missing" );
-            byte[] answer = ( missing ? "no such flight" : "ok " + exchange.getRequestURI().getPath() ).getBytes();
+            // Only the path picks the answer; a query string does not change it.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            switch( path )
+            {
+                case "/missing":
+                    status = 404;
+                    text = "no such flight";
+                    break;
+                case "/broken":
+                    status = 500;
+                    text = "engine fault";
+                    break;
+                case "/timetable":
+                    status = 200;
+                    text = TIMETABLE;
+                    break;
+                default:
+                    status = 200;
+                    text = "ok " + path;
+                    break;
+            }
+            byte[] answer = text.getBytes();
             // The declared length matches the bytes written, so the client reads exactly the
             // answer.
-            exchange.sendResponseHeaders( missing ? 404 : 200, answer.length );
+            exchange.sendResponseHeaders( status, answer.length );
             try( OutputStream out = exchange.getResponseBody() ) { out.write( answer ); }
         } );
         server.start();
@@ -107,6 +146,15 @@
         }
         // Fails if too few or too many callbacks arrived.
         assertEquals( count, NativeEngine.calls.size() );
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port that nothing listens on, so a
+     * request to it is refused.
+     */
+    private static int closedPort() throws Exception
+    {
+        try( ServerSocket socket = new ServerSocket( 0 ) ) { return socket.getLocalPort(); }
     }
 
     @Test
@@ -134,17 +182,69 @@
     }
 
     @Test
+    public void queryStringsAndOtherMethodsReachTheServer() throws Exception
+    {
+        // The query string travels with the URL; the answer still names the path alone.
+        HTTPHelper.httpRequest( base + "/search?from=OSL&to=BGO", "", null, "GET", 1, 1, 1, 1, 1 );
+        // A PUT with a body is sent like the POST: JSON content type and the exact text.
+        HTTPHelper.httpRequest( base + "/seats/3", "", "{\"seat\":4}", "PUT", 2, 2, 2, 2, 2 );
+        // A DELETE with a null body sends its headers but, like the GET, no Content-Type.
+        HTTPHelper.httpRequest( base + "/seats/4", "X-Flight:12", null, "DELETE", 3, 3, 3, 3, 3 );
+        awaitCalls( 3 );
+        assertArrayEquals( new Object[] { "ok /search", 1L, 1L, 1L, 1L, 1L }, NativeEngine.calls.get( 0 ) );
+        assertArrayEquals( new Object[] { "ok /seats/3", 2L, 2L, 2L, 2L, 2L }, NativeEngine.calls.get( 1 ) );
+        assertArrayEquals( new Object[] { "ok /seats/4", 3L, 3L, 3L, 3L, 3L }, NativeEngine.calls.get( 2 ) );
+        assertEquals( "/search", received.get( 0 ).getRequestURI().getPath() );
+        assertEquals( "from=OSL&to=BGO", received.get( 0 ).getRequestURI().getQuery() );
+        assertEquals( "PUT", received.get( 1 ).getRequestMethod() );
+        assertEquals( "application/json", received.get( 1 ).getRequestHeaders().getFirst( "Content-Type" ) );
+        assertEquals( "{\"seat\":4}", bodies.get( 1 ) );
+        assertEquals( "DELETE", received.get( 2 ).getRequestMethod() );
+        assertEquals( "12", received.get( 2 ).getRequestHeaders().getFirst( "X-Flight" ) );
+        assertNull( received.get( 2 ).getRequestHeaders().getFirst( "Content-Type" ) );
+        assertEquals( "", bodies.get( 2 ) );
+    }
+
+    @Test
+    public void serverErrorBodiesAreHandedOnLikeMissingOnes() throws Exception
+    {
+        // A 500 is handed on with its body and the numbers unchanged, as the 404 is.
+        HTTPHelper.httpRequest( base + "/broken", "", "{\"seat\":3}", "POST", 4, 5, 6, 7, 8 );
+        awaitCalls( 1 );
+        assertArrayEquals( new Object[] { "engine fault", 4L, 5L, 6L, 7L, 8L }, NativeEngine.calls.get( 0 ) );
+        assertEquals( "{\"seat\":3}", bodies.get( 0 ) );
+    }
+
+    @Test
+    public void longResponsesArriveWhole() throws Exception
+    {
+        HTTPHelper.httpRequest( base + "/timetable", "Accept:text/plain", null, "GET", 1, 2, 3, 4, 5 );
+        awaitCalls( 1 );
+        // The whole text, not just its first chunk, in one callback.
+        assertArrayEquals( new Object[] { TIMETABLE, 1L, 2L, 3L, 4L, 5L }, NativeEngine.calls.get( 0 ) );
+    }
+
+    @Test
     public void errorBodiesAreHandedOnAndFailedConnectionsAreNot() throws Exception
     {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port that nothing listens on, so the
-        // first request is refused.
-        try( ServerSocket socket = new ServerSocket( 0 ) ) { closedPort = socket.getLocalPort(); }
-        HTTPHelper.httpRequest( "http://127.0.0.1:" + closedPort + "/", "", null, "GET", 1, 1, 1, 1, 1 );
+        // The first request goes to a closed port and is refused.
+        HTTPHelper.httpRequest( "http://127.0.0.1:" + closedPort() + "/", "", null, "GET", 1, 1, 1, 1, 1 );
         HTTPHelper.httpRequest( base + "/missing", "", null, "GET", 2, 2, 2, 2, 2 );
         // Only one callback is expected: the 404 body is handed on, the refused connection gives
         // none.
         awaitCalls( 1 );
         assertArrayEquals( new Object[] { "no such flight", 2L, 2L, 2L, 2L, 2L }, NativeEngine.calls.get( 0 ) );
     }
+
+    @Test
+    public void aRefusedConnectionLeavesTheRequestsAroundItInOrder() throws Exception
+    {
+        HTTPHelper.httpRequest( base + "/first", "", null, "GET", 1, 1, 1, 1, 1 );
+        HTTPHelper.httpRequest( "http://127.0.0.1:" + closedPort() + "/", "", null, "GET", 2, 2, 2, 2, 2 );
+        HTTPHelper.httpRequest( base + "/last", "", null, "GET", 3, 3, 3, 3, 3 );
+        // The refused request in the middle gives no callback; the others keep their order.
+        awaitCalls( 2 );
+        assertArrayEquals( new Object[] { "ok /first", 1L, 1L, 1L, 1L, 1L }, NativeEngine.calls.get( 0 ) );
+        assertArrayEquals( new Object[] { "ok /last", 3L, 3L, 3L, 3L, 3L }, NativeEngine.calls.get( 1 ) );
+    }
 }
